In the wait and finish lists, members can only be chosen through individual ids in the selection set, and ids of offline members linger there until their rows are bound. Let the screen select every online member at once, or clear the selection, and tell whether everyone selectable is already chosen. Off-screen rows must count too, and the interviewing list must stay unaffected.

The adapter exposes `selectedUid` as a plain set, and each wait or finish holder only checks its own row's id against it, or removes that id when the user is offline. `ivSelect` is enabled when `wait_online` is 1, and in the finish rows the toggle is then drawn as selected if the set contains the user's id. Nothing here works on the list as a whole. A screen that wants to select everyone has to walk the members itself, repeat the `wait_online` rule, fill the set and request a redraw. The set is also pruned only when a row is bound, so an offline id belonging to a row that has not been bound stays in it.

The adapter is the right place for this, because it owns the set, the member list and `PAYLOAD_SELECT`. The list view builds the adapter from its members and exposes it as `mAdapter`, so a screen can probably reach the new calls there. I add `setAllSelected`, which takes a Boolean, and a read-only `isAllSelected`, which a select-all control needs to show its state. Having the holders fill the set as they bind is not an option, since members further down the list would be missed.

Take members a, b and c with `wait_online` values 1, 0 and 1, and a set holding a and b, where b's row has not been bound. Today the set stays at a and b, and c is added only if a caller does so. With `setAllSelected(true)` the set becomes a and c, and `isAllSelected` returns true. With `setAllSelected(false)` the set is empty and `isAllSelected` returns false. Clearing before filling is deliberate, because it also drops stale ids, including those of people who are no longer in the list.

The rule for who may be selected now has a third user, so I move it into `isSelectable` and let both holders call it. The comparison with 1 is unchanged, so the toggles are enabled for the same members as before. Otherwise the bulk call could one day select somebody whose toggle is disabled. The comment on `selectedUid` also has to change, since binding is no longer the only thing that prunes the set. Ids go through `mapNotNull`, so a member without an id is skipped.

Types 2 and 3 are the waiting and finished lists, and every other type is the interviewing list, so `setAllSelected` returns early for those. The refresh covers only the data rows, offset by `headerLayoutCount`, and passes `PAYLOAD_SELECT` so that names and avatars are not bound again. An empty list, or one where everybody is offline, gives false for `isAllSelected`, because a ticked select-all control over nothing would mislead. Tests should pin down the mixed online and offline case, the removal of a stale id, the all-offline result, and that the set is untouched when `type` is 0.

@@ -41,9 +41,35 @@
     var type = 0
     /**
      * Holds the chosen user ids for the wait and finish lists. Binding a row whose user is offline
-     * removes that id, so the set is pruned only for rows that have actually been bound.
+     * removes that id, and setAllSelected rebuilds the whole set. Until one of these happens, the
+     * id of an offline user stays in the set.
      */
     val selectedUid = HashSet<String>()
+
+    /**
+     * True when the list has selectable members and all of them are selected.
+     */
+    val isAllSelected: Boolean
+        get() = selectableUids().let { it.isNotEmpty() && selectedUid.containsAll(it) }
+
+    /**
+     * Selects every online member of the wait or finish list, including rows not bound yet, or
+     * clears the selection. Does nothing for the interviewing list, which has no toggle.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (type != 2 && type != 3) return
+        selectedUid.clear()
+        if (selected) selectedUid.addAll(selectableUids())
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private fun selectableUids(): List<String> =
+        data.filter { isSelectable(it) }.mapNotNull { it.user_id }
+
+    /**
+     * Selection is allowed only when wait_online is 1. Any other value, such as 0, forbids it.
+     */
+    private fun isSelectable(item: InterviewUserInfo): Boolean = item.wait_online == 1
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // 2: waiting list, 3: finished list, anything else: interviewing list
@@ -108,9 +134,7 @@
         }
 
         fun refreshSelectStatus(item: InterviewUserInfo) {
-            // Selection is allowed only when wait_online is 1. Any other value, such as 0,
-            // disables the toggle.
-            ivSelect.isEnabled = item.wait_online == 1
+            ivSelect.isEnabled = isSelectable(item)
 
             // The online label's selected state mirrors the toggle's enabled state, and its text
             // switches between two fixed labels.
@@ -140,8 +164,8 @@
         }
 
         fun refreshSelectStatus(item: InterviewUserInfo) {
-            // Uses the same wait_online rule as WaitHolder but has no online label.
-            ivSelect.isEnabled = item.wait_online == 1
+            // Uses the same selection rule as WaitHolder but has no online label.
+            ivSelect.isEnabled = isSelectable(item)
             if (ivSelect.isEnabled) {
                 ivSelect.isSelected = selectedUid.contains(item.user_id)
             } else {
